Setting the profile password gives the screen no way to know that a request is still running, and nothing stops a second tap from sending the same password again while the first call is in flight. The call can also never be cancelled: it keeps running after the screen is gone for good. The screen needs to see whether a set-password request is in progress, so it can show progress and block repeats. Repeated calls during a running request should be ignored. A running request should be cancellable, and it should stop when the view model is cleared.

Right now the view model has a single `MutableLiveData` for the result. The request method checks `headers` and `ask`, logs, and subscribes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The observer's `onSubscribe` is empty and carries a comment saying the subscription handle is dropped, so the call cannot be cancelled from this class. `onComplete` is empty too. The screen's only signal is the result LiveData, which changes once the reply or the error arrives.

Three problems follow from this. First, the screen cannot tell when a request is outstanding. It cannot show a spinner or disable the submit button, except by keeping its own flag and guessing when to reset it. Second, nothing guards against a second call. The activity calls `getSetProfilePasswordResult(ask, map)` from what is probably a click handler, so two quick taps start two independent network calls that set the same password. Each one then writes a result, and observers see two emissions. Third, the dropped `Disposable` means a request keeps going after the activity is finished and the view model is cleared. The callbacks still run, although nobody is listening any more.

I want the view model itself to own the lifecycle of this one request. I will keep the `Disposable` handed to `onSubscribe` in a field and treat "field is non-null and not disposed" as "a request is running". A second `MutableLiveData<Boolean>` will report the loading state. It turns true in `onSubscribe` and goes back to false when the request ends through `onComplete`, through `onError`, or through a cancel. The request method gets one more early return after the existing `headers` and `ask` checks: if a request is running, the call is ignored. I update the method's Javadoc to say so, and I rewrite the `onSubscribe` comment, because "cannot be cancelled" stops being true.

I considered a `CompositeDisposable`, which the shape of the code might suggest, but it fits poorly. There is only one request kind here, and the duplicate check needs to know whether this particular request is still running. A plain field answers that directly. A composite would only collect handles to clear on teardown. I also considered letting a second call cancel the first and start over, but that can still send the password twice over the wire. Ignoring the repeat is the safer behaviour for a write like this.

Thread safety rests on where the callbacks run. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`. With `observeOn` downstream of `subscribeOn`, the observer's `onSubscribe` fires during the `subscribe` call itself, before any work is scheduled on io. The activity probably calls the method on the main thread, so `setValue(true)` is legal there, and the field is assigned before any result callback can arrive. `onNext`, `onError` and `onComplete` come back on the main thread through `observeOn`, so the shared finishing helper can use `setValue(false)` safely. I also clear the field to null there. An observer that has already terminated does not report itself as disposed, so without resetting the field every later call would be refused.

Ordering matters for observers. On success the reply goes out in `onNext` and the loading state drops in the following `onComplete`. In `onError` I place the finishing call after the error result is stored, so both paths emit in the same order: result first, then loading false. The existing early return in `onNext` for a null reply does not skip the finish, because `onComplete` still follows it.

Cancelling gets a public method. It disposes the handle and runs the same finishing helper, so the loading state returns to false. No result is delivered for a cancelled request, because disposing stops the downstream callbacks. Callers should know the server may already have applied the password by then. I also override `onCleared`, calling `super.onCleared()` first because `BaseViewModel` probably has its own cleanup. That override only disposes the handle and nulls it. It does not touch the LiveData, since nothing will observe it again.

Here is an example. Suppose the user taps submit twice within a few hundred milliseconds, with a valid `ask` and a non-empty `headers` map. Today both taps pass the checks, two `setProfilePassword` calls go out, and the result LiveData is set twice, once per reply. With the change, the first tap sets the field and pushes true to the loading LiveData. The second tap finds `isSetProfilePasswordRunning()` true and returns without logging or calling the network. When the reply comes back, the result is set once, then loading becomes false and the field is null again. A third tap after that starts a fresh request as normal.

A second example is the error path. Suppose the request fails with a timeout. Today `onError` stores a result built from `ExceptionEngineUtils.handleException(e)`, and the screen has no other state to reset. With the change the same converted code and message are stored. After that, loading becomes false and the field is cleared, so the user can retry at once. If the view model is cleared while the request is still pending, the disposal means neither `onNext` nor `onError` runs, and the result LiveData keeps its previous value.

Existing callers keep working. The argument-taking method keeps its name, signature and checks. The no-argument getter still returns the same result holder. The only difference they can notice is that a call made while another is running now does nothing. A test should cover several things: a second call before completion is ignored, and loading goes true then false around a successful reply. On error the result carries the converted code and message and loading ends as false. Cancelling delivers no result and leaves loading false. After completion a new call is accepted. The loading LiveData holds no value until the first request starts, which the getter's doc says.

@@ -28,16 +28,24 @@
 
     //SetProfilePassword
     private MutableLiveData<SetProfilePasswordResult> mSetProfilePasswordResult = new MutableLiveData<>();
+    // true while a set-password request is running, false once it has ended or been cancelled
+    private MutableLiveData<Boolean> mSetProfilePasswordLoading = new MutableLiveData<>();
+    // handle of the running request, null when none is running
+    private Disposable mSetProfilePasswordDisposable;
     /**
      * Starts the request; the getter with the same name but no arguments returns the result
      * holder. If headers are null or empty, or the body is null, the method returns at once and
-     * nothing is emitted.
+     * nothing is emitted. While an earlier request is still running, a new call is ignored, so a
+     * repeated tap does not send the password twice.
      */
     public void getSetProfilePasswordResult(final SetProfilePasswordAsk ask, final Map<String, String> headers) {
         if (headers == null || headers.size() == 0) {
             return ;
         }
         if (ask == null) {
+            return ;
+        }
+        if (isSetProfilePasswordRunning()) {
             return ;
         }
         // The request body holds the password, so it is not logged
@@ -47,10 +55,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SetProfilePasswordResult>() {
-                    // The subscription handle is dropped, so the call cannot be cancelled from
-                    // this class.
+                    // The handle is kept so a running call can be cancelled and a second call is
+                    // refused until this one ends; observers of the loading state see true.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSetProfilePasswordDisposable = d;
+                        mSetProfilePasswordLoading.setValue(true);
                     }
 
                     @Override
@@ -73,6 +83,7 @@
                         setProfilePasswordResult.setCode(apiException.code);
                         setProfilePasswordResult.setMessage(apiException.message);
                         mSetProfilePasswordResult.setValue(setProfilePasswordResult);
+                        finishSetProfilePasswordRequest();
                         // The log entry records the raw exception message next to the converted
                         // code and message, so both can be compared when tracing an error.
                         GXLogUtils.getInstance().d("设置密码" + "--出错", "https://api.shipper.example/user/profile/password", (e.getMessage() + " ， code=" + apiException.code + " ， message=" + apiException.message));
@@ -80,6 +91,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishSetProfilePasswordRequest();
                     }
                 })
         ;
@@ -89,4 +101,44 @@
         return mSetProfilePasswordResult;
     }
 
+    /**
+     * Reports whether a set-password request is running: true from the moment it starts, false
+     * once its result or error has been delivered or it has been cancelled. Holds no value before
+     * the first request.
+     */
+    public LiveData<Boolean> getSetProfilePasswordLoading() {
+        return mSetProfilePasswordLoading;
+    }
+
+    /**
+     * Cancels the running set-password request, if any. No result is delivered for a cancelled
+     * request; the loading state goes back to false.
+     */
+    public void cancelSetProfilePassword() {
+        if (!isSetProfilePasswordRunning()) {
+            return ;
+        }
+        mSetProfilePasswordDisposable.dispose();
+        finishSetProfilePasswordRequest();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone for good, so the request is dropped without touching the LiveData
+        if (mSetProfilePasswordDisposable != null) {
+            mSetProfilePasswordDisposable.dispose();
+            mSetProfilePasswordDisposable = null;
+        }
+    }
+
+    private boolean isSetProfilePasswordRunning() {
+        return mSetProfilePasswordDisposable != null && !mSetProfilePasswordDisposable.isDisposed();
+    }
+
+    private void finishSetProfilePasswordRequest() {
+        mSetProfilePasswordDisposable = null;
+        mSetProfilePasswordLoading.setValue(false);
+    }
+
 }
